The purchased-course row binding repeats the same block four times. Categories "5", "6", "7" and "99" each copy the code that sets the title and time top margins and hides the progress views. Only "7" differs, because it shows a sub-album count. The category ids are also scattered as bare string literals across the bind code and the click handling. Adding a category, or changing the spacing of these rows, means editing several copies that can drift apart.

The wanted outcome is a row layout that is described once per rule, with named category ids used everywhere. What every category displays today and where a tap leads must stay exactly as it is.

Today onBindViewHolder runs an if/else-if chain on albumItemBean.getCategoryId(). It has separate branches for "5", "6", "7" and "99" and a final else for everything else. In each of the four named branches the same six lines take the LinearLayout.LayoutParams of course_title_tv and of item_time_tv, set a margin_015 top margin on each, and set the params back. Three more lines then set the visibility of progressLpv, itemProgressTv and tv_album_num. The only real difference is in "7", which fills tv_album_num with the sub-album count and makes it visible. The final else uses margin_06 and margin_010, shows the progress text and bar, hides the count and computes the progress.

So the chain encodes two rules in roughly sixty lines. The first rule is whether the category belongs to the group without progress. The second is whether it is the growth column that shows a count. Because the rules are spread over copies, a spacing tweak has to be made four times, and a fifth plain category would be a fifth copy. The ids themselves, "1", "5", "6", "7" and "99", appear as literals both here and in the click listener, with only Chinese comments beside them to say what they mean.

I want to turn the two rules into code. A private isWithoutProgress(String) answers the group question by comparing the id against the four category constants. The constants come first in each equals call, so a null id simply returns false, exactly as the current literal-first comparisons do. A private setTopMargin(View, int) holds the cast to LinearLayout.LayoutParams, the setMargins(0, dp, 0, 0) call with the dimension converted through TextViewUtils, and the setLayoutParams call that makes the view lay itself out again.

With those two helpers the bind code computes one boolean, showProgress. It calls setTopMargin twice, choosing margin_06 or margin_015 for the title and margin_010 or margin_015 for the time. It sets the two progress views to VISIBLE or GONE from the same boolean. A single separate check on the column id decides tv_album_num.

I considered a lookup table keyed by category id holding margins and flags. There are really only two layouts, though, plus one extra view for "7". A map would push a two-way decision into data that the reader then has to decode. A small predicate and a ternary keep the decision readable where it is used.

The progress computation itself stays untouched. The guard against a zero total, the "学习进度 x/y" text and the float division all remain as they are. The else that wrapped them becomes if (showProgress). That condition is true for exactly the same ids as the old final else: every id that is not one of the four plain categories, including "1" and null.

Named constants replace the literals: CATEGORY_CHINESE, CATEGORY_CULTURE, CATEGORY_GAME, CATEGORY_COLUMN and CATEGORY_GIFT_PACK. They are private static final Strings with the same values. I use them in the cover check, in the new layout code and in the conditions of the click listener, so the ids are spelled in one place.

I am not restructuring the click routing beyond the conditions. Each route has its own path and its own key (token, packId, id or album_token), and the "1" route carries the transition handling. Merging those would be a different change with its own risks. The order of the conditions in the listener stays as it is: "1", "99", "5", "6", "7", then the fallback.

Recycling is the edge case that matters most. The old code set every one of the three visibilities in every branch, which is what keeps a recycled row correct when it moves from a column album to a regular one. The new code has to keep that property. showProgress sets both progress views on every bind, and the column check sets tv_album_num to VISIBLE or GONE on every bind. Nothing is left over from a previous item.

The margins are likewise set on every bind in both cases, as before. Within a single bind the visibility calls now happen in a slightly different order than in some old branches. For "7", itemProgressTv used to be hidden before tv_album_num was shown and progressLpv hidden last. No layout pass runs between those calls, so the order has no visible effect.

The text for the count is unchanged. It is String.format("%d个子专辑", getTotalCourse()), set only for "7". For the other ids the text view keeps whatever text it had but is GONE, which is also what happens today.

Here is an example. Take an album with category "7" and a total of 4 courses. Under the present lines it enters the "7" branch. Title and time get margin_015, the count reads "4个子专辑" and is visible, and both progress views are gone. Under the new lines isWithoutProgress("7") is true, so showProgress is false and both margins resolve to margin_015. The progress views get GONE, and the column check sets "4个子专辑" and VISIBLE, which is the same result.

Now take category "3" with 3 of 12 courses studied. Today it falls to the final else. The margins are margin_06 and margin_010, both progress views are visible, the count is gone, the text is "学习进度 3/12" and the bar gets 3 / 12 * 100 = 25. In the new code isWithoutProgress("3") is false and showProgress is true. The ternaries pick margin_06 and margin_010, the progress views become visible, the column check hides the count, and the untouched block sets the same text and 25. A null category follows the same path as "3". Category "1" does too for layout, while its cover still goes to ivChinese through the CATEGORY_CHINESE check.

Besides the bind chain, a few other places change with it. The header comment describes "the same branch" deciding the progress bar and the count, so it needs rewording to match the single check. The comments that lived inside the deleted branches move to the new code: the margin_015 rule, the rule for every other id, and the "4个子专辑" example. The helpers go just above ItemViewHolder, whose own comment about setting only the progress value on bind stays true.

A test should bind one holder per id ("1", "3", "5", "6", "7", "99" and null) and check four things: the top margins of the title and the time, the visibility of the three views, the count text for "7", and the progress text and value for a regular album. It should also bind a "7" item and then a regular item into the same holder to confirm that nothing carries over. On the click side, checking the path for each constant would confirm that the listener conditions still match the same ids.

@@ -1,9 +1,10 @@
 /*
  * Lists the albums of one purchased-course group and opens a matching page when one is tapped. The
  * constructor measures a stroke width and a bar length once, using the Activity's screen width,
- * and each ItemViewHolder passes them to its progress bar. onBindViewHolder branches on the
- * album's category id to choose which image view gets the cover and to set the title and time
- * margins. The same branch decides whether a progress bar, a sub-album count or neither is shown.
+ * and each ItemViewHolder passes them to its progress bar. onBindViewHolder checks the album's
+ * category id against the category constants: "1" chooses which image view gets the cover, and
+ * one check on the categories without progress sets the title and time margins and decides
+ * whether the progress bar is shown. Only category "7" shows a sub-album count.
  * A click listener set on each bind branches on the same id to pick the ARouter path and the key
  * that carries the album id.
  */
@@ -53,6 +54,16 @@
     private int paintWidth, filletSize, lineLength;
     private float mShadowAlpha = 0.5f;
 
+    /**
+     * Category ids carried by each album. They decide the cover, the layout of the row and the
+     * page a tap opens.
+     */
+    private static final String CATEGORY_CHINESE = "1";
+    private static final String CATEGORY_CULTURE = "5";
+    private static final String CATEGORY_GAME = "6";
+    private static final String CATEGORY_COLUMN = "7";
+    private static final String CATEGORY_GIFT_PACK = "99";
+
     public PurchasedCourseRecyItemAdapter(Context context, String title) {
         super(context);
         this.title = title;
@@ -89,7 +100,7 @@
         // For category "1" the cover goes into ivChinese and course_iv shows a fixed background
         // image. Every other category hides ivChinese and loads the cover into course_iv.
         // ivChinese's visibility is set in both branches because the holder is recycled.
-        if ("1".equals(albumItemBean.getCategoryId())) { //中文课
+        if (CATEGORY_CHINESE.equals(albumItemBean.getCategoryId())) { //中文课
             itemViewHolder.ivChinese.setVisibility(View.VISIBLE);
             ImageUtil.imageLoadFillet(mContext, albumItemBean.getSmallCover(), TextViewUtils.init().getDpValue(mContext, R.dimen.margin_06), 0, itemViewHolder.ivChinese, R.drawable.bg_gray_fillet_06);
             itemViewHolder.course_iv.setImageResource(R.mipmap.bg_chinese_course_yellow);
@@ -105,67 +116,26 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Categories "5", "6", "7" and "99" all give the title and time a margin_015 top margin
-        // and hide the progress bar. The layout params are edited in place and then set back so
-        // the view lays itself out again.
-        if ("5".equals(albumItemBean.getCategoryId())) { //文化课
-            LinearLayout.LayoutParams courseLayoutParams = (LinearLayout.LayoutParams) itemViewHolder.course_title_tv.getLayoutParams();
-            courseLayoutParams.setMargins(0, TextViewUtils.init().getDpValue(mContext, R.dimen.margin_015), 0, 0);
-            itemViewHolder.course_title_tv.setLayoutParams(courseLayoutParams);
-            LinearLayout.LayoutParams itemLayoutParams = (LinearLayout.LayoutParams) itemViewHolder.item_time_tv.getLayoutParams();
-            itemLayoutParams.setMargins(0, TextViewUtils.init().getDpValue(mContext, R.dimen.margin_015), 0, 0);
-            itemViewHolder.item_time_tv.setLayoutParams(itemLayoutParams);
-            itemViewHolder.progressLpv.setVisibility(View.GONE);
-            itemViewHolder.itemProgressTv.setVisibility(View.GONE);
+        // Categories "5", "6", "7" and "99" give the title and time a margin_015 top margin and
+        // hide the progress bar. Every other id, including "1" and a null id, uses the smaller
+        // margin_06 and margin_010 top margins and shows both the progress text and the bar.
+        // All three visibilities are set on every bind because the holder is recycled.
+        String categoryId = albumItemBean.getCategoryId();
+        boolean showProgress = !isWithoutProgress(categoryId);
+        //修改已学习标题模块UI
+        setTopMargin(itemViewHolder.course_title_tv, showProgress ? R.dimen.margin_06 : R.dimen.margin_015);
+        setTopMargin(itemViewHolder.item_time_tv, showProgress ? R.dimen.margin_010 : R.dimen.margin_015);
+        itemViewHolder.progressLpv.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        itemViewHolder.itemProgressTv.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        // Only category "7" shows the count, taken from getTotalCourse. For example, a total
+        // of 4 gives "4个子专辑".
+        if (CATEGORY_COLUMN.equals(categoryId)) { //成长专栏
+            itemViewHolder.tv_album_num.setText(String.format("%d个子专辑", albumItemBean.getTotalCourse()));
+            itemViewHolder.tv_album_num.setVisibility(View.VISIBLE);
+        } else {
             itemViewHolder.tv_album_num.setVisibility(View.GONE);
-        } else if ("6".equals(albumItemBean.getCategoryId())) { //游戏化
-            LinearLayout.LayoutParams courseLayoutParams = (LinearLayout.LayoutParams) itemViewHolder.course_title_tv.getLayoutParams();
-            courseLayoutParams.setMargins(0, TextViewUtils.init().getDpValue(mContext, R.dimen.margin_015), 0, 0);
-            itemViewHolder.course_title_tv.setLayoutParams(courseLayoutParams);
-            LinearLayout.LayoutParams itemLayoutParams = (LinearLayout.LayoutParams) itemViewHolder.item_time_tv.getLayoutParams();
-            itemLayoutParams.setMargins(0, TextViewUtils.init().getDpValue(mContext, R.dimen.margin_015), 0, 0);
-            itemViewHolder.item_time_tv.setLayoutParams(itemLayoutParams);
-            itemViewHolder.progressLpv.setVisibility(View.GONE);
-            itemViewHolder.itemProgressTv.setVisibility(View.GONE);
-            itemViewHolder.tv_album_num.setVisibility(View.GONE);
-        } else if ("7".equals(albumItemBean.getCategoryId())) { //成长专栏
-            LinearLayout.LayoutParams courseLayoutParams = (LinearLayout.LayoutParams) itemViewHolder.course_title_tv.getLayoutParams();
-            courseLayoutParams.setMargins(0, TextViewUtils.init().getDpValue(mContext, R.dimen.margin_015), 0, 0);
-            itemViewHolder.course_title_tv.setLayoutParams(courseLayoutParams);
-            LinearLayout.LayoutParams itemLayoutParams = (LinearLayout.LayoutParams) itemViewHolder.item_time_tv.getLayoutParams();
-            itemLayoutParams.setMargins(0, TextViewUtils.init().getDpValue(mContext, R.dimen.margin_015), 0, 0);
-            itemViewHolder.item_time_tv.setLayoutParams(itemLayoutParams);
-            // Only category "7" shows the count, taken from getTotalCourse. For example, a total
-            // of 4 gives "4个子专辑".
-            itemViewHolder.tv_album_num.setText(String.format("%d个子专辑", albumItemBean.getTotalCourse()));
-            itemViewHolder.itemProgressTv.setVisibility(View.GONE);
-            itemViewHolder.tv_album_num.setVisibility(View.VISIBLE);
-            itemViewHolder.progressLpv.setVisibility(View.GONE);
-        } else if ("99".equals(albumItemBean.getCategoryId())) { //大礼包
-            LinearLayout.LayoutParams courseLayoutParams = (LinearLayout.LayoutParams) itemViewHolder.course_title_tv.getLayoutParams();
-            courseLayoutParams.setMargins(0, TextViewUtils.init().getDpValue(mContext, R.dimen.margin_015), 0, 0);
-            itemViewHolder.course_title_tv.setLayoutParams(courseLayoutParams);
-            LinearLayout.LayoutParams itemLayoutParams = (LinearLayout.LayoutParams) itemViewHolder.item_time_tv.getLayoutParams();
-            itemLayoutParams.setMargins(0, TextViewUtils.init().getDpValue(mContext, R.dimen.margin_015), 0, 0);
-            itemViewHolder.item_time_tv.setLayoutParams(itemLayoutParams);
-            itemViewHolder.progressLpv.setVisibility(View.GONE);
-            itemViewHolder.itemProgressTv.setVisibility(View.GONE);
-            itemViewHolder.tv_album_num.setVisibility(View.GONE);
-        } else {
-            //修改已学习标题模块UI
-            LinearLayout.LayoutParams courseLayoutParams = (LinearLayout.LayoutParams) itemViewHolder.course_title_tv.getLayoutParams();
-            // Every id not matched above takes this branch, including "1" and a null id. It uses
-            // the smaller margin_06 and margin_010 top margins and shows both the progress text
-            // and the bar.
-            courseLayoutParams.setMargins(0, TextViewUtils.init().getDpValue(mContext, R.dimen.margin_06), 0, 0);
-            itemViewHolder.course_title_tv.setLayoutParams(courseLayoutParams);
-            LinearLayout.LayoutParams itemLayoutParams = (LinearLayout.LayoutParams) itemViewHolder.item_time_tv.getLayoutParams();
-            itemLayoutParams.setMargins(0, TextViewUtils.init().getDpValue(mContext, R.dimen.margin_010), 0, 0);
-            itemViewHolder.item_time_tv.setLayoutParams(itemLayoutParams);
-            itemViewHolder.progressLpv.setVisibility(View.VISIBLE);
-            itemViewHolder.itemProgressTv.setVisibility(View.VISIBLE);
-            itemViewHolder.tv_album_num.setVisibility(View.GONE);
-
+        }
+        if (showProgress) {
             //重新赋值进度
             int totalCourseStudy = albumItemBean.getTotalCourseStudy();
             // The text shows the raw counts, for example "学习进度 3/12". It is set even when the
@@ -189,7 +159,7 @@
                 YiGuanMananger.init().initMap().btnClickTrack("我的页面", "点击已购买的专辑").track(mContext, "btn_click");
                 // Each branch passes the album id, converted to a string, under the key used by
                 // that route: token, packId, id or album_token.
-                if ("1".equals(albumItemBean.getCategoryId())) { //中文课
+                if (CATEGORY_CHINESE.equals(albumItemBean.getCategoryId())) { //中文课
                     // On API 26 and 27 the page opens without a scene transition. Other versions
                     // build one from a new, unattached View named s_transition, which again
                     // requires mContext to be an Activity.
@@ -211,17 +181,17 @@
                                 .withOptionsCompat(optionsCompat)
                                 .navigation(mContext);
                     }
-                } else if ("99".equals(albumItemBean.getCategoryId())) {
+                } else if (CATEGORY_GIFT_PACK.equals(albumItemBean.getCategoryId())) {
                     // These routes call navigation() without a context, unlike the category "1"
                     // route, which passes mContext.
                     ARouter.getInstance().build("/find/newGiftPack").withString("packId", albumItemBean.getId() + "").navigation();
-                } else if ("5".equals(albumItemBean.getCategoryId())) { //文化课
+                } else if (CATEGORY_CULTURE.equals(albumItemBean.getCategoryId())) { //文化课
                     //跳转文化课课程列表页面
                     ARouter.getInstance().build("/find/CultureCourseListAct").withString("token", albumItemBean.getId() + "").navigation();
-                } else if ("6".equals(albumItemBean.getCategoryId())) { //游戏化
+                } else if (CATEGORY_GAME.equals(albumItemBean.getCategoryId())) { //游戏化
                     //跳转游戏化-》闯关地图
                     ARouter.getInstance().build("/gamification/clearanceMapAct").withString("id", albumItemBean.getId() + "").navigation();
-                } else if ("7".equals(albumItemBean.getCategoryId())) { //成长专栏
+                } else if (CATEGORY_COLUMN.equals(albumItemBean.getCategoryId())) { //成长专栏
                     //跳转成长专栏-》详情
                     ARouter.getInstance().build("/find/column/detail").withString("album_token", albumItemBean.getId() + "").navigation();
                 } else {
@@ -245,6 +215,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Categories whose rows show no study progress: culture, gamification, growth column and gift
+     * pack. Their title and time sit lower, with a margin_015 top margin. Any other id, including
+     * "1" and null, shows the progress text and bar.
+     */
+    private boolean isWithoutProgress(String categoryId) {
+        return CATEGORY_CULTURE.equals(categoryId)
+                || CATEGORY_GAME.equals(categoryId)
+                || CATEGORY_COLUMN.equals(categoryId)
+                || CATEGORY_GIFT_PACK.equals(categoryId);
+    }
+
+    /**
+     * Sets only the top margin of a view inside a LinearLayout. The layout params are edited in
+     * place and then set back so the view lays itself out again.
+     */
+    private void setTopMargin(View view, int dimenRes) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(0, TextViewUtils.init().getDpValue(mContext, dimenRes), 0, 0);
+        view.setLayoutParams(layoutParams);
     }
 
     /**
